Some of our metrics can be recorded with one typed call, while the ones behind public suppliers make each caller fetch an untyped object, cast it to the right metric class and remember the label order. Argument checking is off, so a wrong type or swapped labels can go unnoticed and land in the wrong row. Every metric in ClientStreamz, including the session duration, should be recordable through a typed method in the style of the existing ones. Code that uses the public suppliers directly must keep compiling and recording exactly as today, with metric names and labels unchanged.

The class is split in two by how a metric is reached. The header comment says it plainly: callers get() the public suppliers and cast the result themselves, while the private ones are reached only through the increment methods at the end, which pass label values in declared order. For the private half, label order lives in one place. For the public half, each call site has to know it.

The public suppliers are raw. The field activityLaunchCountSupplier is a plain Supplier, so get() gives an Object and the caller casts to Counter before anything useful happens. The appSessionDurationSupplier field looks the same from outside but holds an EventMetric, so the cast there must differ. Nothing in the field's type says which is right, and a wrong choice compiles and fails only at run time.

The label values are the larger concern. The channel block supplier declares channel as a String and blocked as a Boolean, then calls disableArgChecking() before returning the counter. The comment beside it has to tell callers that values must follow that order. When a comment is the only guard on argument order, I want a method signature to do the job, especially where the library's own checking has been switched off.

Take a concrete input. Today a caller casts the channel counter and calls increment("news", true), which adds one to the row channel="news", blocked=true. The increment method evidently takes loosely typed values, since this class passes booleans and strings to it in various combinations, so increment(true, "news") probably compiles too. With checking disabled it probably also records without complaint, under labels that make no sense.

With a typed method the same event is incrementChannelBlockedCount("news", true). It fetches the same memoized counter and calls increment with the same two values in the same order, so the row is the same. The swapped form, incrementChannelBlockedCount(true, "news"), does not compile, because the parameters are a String and then a boolean. The mistake moves from the collected data to the compiler.

The other route the code suggests is to give the suppliers a type parameter, so that get() returns a Counter without a cast. That removes the cast but leaves the label values as loose as before, and the label values are where silent damage happens. The existing increment methods already solve both problems at once, so I follow them and cover the rest of the metrics in the same form.

I also consider making the public suppliers private once each has a method. That would break code that works: the activity, analytics, auth and navigation classes reach the suppliers today, and one of them holds tabNavigationSupplier in a local Supplier variable. So the fields stay public with the same names and raw type. Callers can move over one at a time, and old and new calls share a memoized instance, so they feed one metric in the meantime.

Session duration needs its own thought, because it is an event metric with no label fields. Its method is recordAppSessionDuration, since record is the operation on EventMetric, and it takes a long named durationMs. The session tracking code passes a value called msElapsed, so milliseconds is the unit in use, and I put it in the parameter name and the supplier's comment. If record declares a double, the long widens without any cast. For a session of 90 seconds, casting and calling record(90000L) and calling recordAppSessionDuration(90000L) hand over the same number.

The auth job stop reason is the other odd one, because its label is an Integer. The method takes an int and lets it box on the way into increment, which the existing comment already describes. For a stop reason of 3, the label value is the Integer 3. The retry service currently uses incrementBy(1L, reason), which probably amounts to a plain increment. That equivalence is worth confirming in the library before that caller moves, but nothing about the caller changes here.

Signatures do not catch everything. Where two labels are both strings, as with the view event type and leaf element type, or the tab navigation source and destination, swapped arguments still compile. The existing method for the three-string registration status has the same limit and says so in its comment. I give these parameters names that match their labels and warn in the comment, which at least puts the order where an editor displays it. Wrapper types for labels would be out of proportion.

Laziness has to survive. Each metric is registered with the factory only on the first get(), and each method calls get() inside its body, so a metric nobody records is still never registered. The methods touch nothing at construction time, so the rule that metricFactory must be assigned before any get() is no harder to keep. The metric names and Field declarations are left alone, because whatever receives the data probably depends on them.

Several comments need to move with this. The header's statement that callers cast the public suppliers themselves stops being the whole story, so it should point to the typed methods and mention the direct route as still available. The notes on the activity, event, channel and auth suppliers explain direct increments and should name the matching method instead. The channel note keeps its warning about order for anyone still incrementing directly. The session duration note gains its unit.

For placement, the existing methods run alphabetically, so the new ones slot between them by name, with the single record method last. Names follow the supplier names, with Count in place of Counter for the three block-state metrics, so that incrementAppBlockedCount sits naturally beside incrementImageLoadResultCount. Someone who knows the supplier can guess the method, and the parameter list then tells them what the labels mean.

A test should pin down that each method reaches its own metric with values in declared order, since copying one body and forgetting to change the supplier is the likeliest slip in repetitive code like this. The most valuable cases are the pairs: channel and blocked, channel group and disabled, event type and leaf element type, source and destination, each with two distinct values. One case should mix a direct supplier increment with the typed call and expect both in the same row. Another should check that the duration arrives unscaled. How recorded values are read back depends on the library and still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the app's Streamz metrics in one shared MetricFactory and connects that factory to a
  * transport that reports through a Clearcut logger. Each metric sits behind a memoized Guava
  * supplier. The counter or event metric is registered with the factory only on the first get(),
- * and every later get() returns that same instance. Callers get() the public suppliers and cast
- * the result themselves. The private ones are reached only through the increment methods at the
- * end, each passing label values in the order the fields were declared.
+ * and every later get() returns that same instance. Every metric has a typed method at the end
+ * that passes its label values in the order the fields were declared, and new callers should use
+ * it. The public suppliers stay available to callers that get() and cast the result themselves.
+ * The private ones are reached only through those methods.
  */
 package com.google.apps.dots.android.modules.streamz;
 
@@ -29,8 +30,8 @@
  */
 public final class ClientStreamz {
   /**
-   * Labelled by one string field, activity. A caller that casts to Counter and calls
-   * increment("Main") adds one to the row whose activity value is "Main".
+   * Labelled by one string field, activity. incrementActivityLaunchCount("Main") adds one to the
+   * row whose activity value is "Main".
    */
   public final Supplier activityLaunchCountSupplier = Suppliers.memoize(() -> {
     Counter counter = ClientStreamz.this.metricFactory.getCounter("/client_streamz/gnews_android/activity_launch_count", new Field("activity", String.class));
@@ -50,8 +51,8 @@
     return counter;
   });
   /**
-   * The a2_event_count counter has a single string label, event_type. Callers cast and increment
-   * it directly.
+   * The a2_event_count counter has a single string label, event_type, which incrementA2EventCount
+   * fills in.
    */
   public final Supplier a2EventCountSupplier = Suppliers.memoize(() -> {
     Counter counter = ClientStreamz.this.metricFactory.getCounter("/client_streamz/gnews_android/a2_event_count", new Field("event_type", String.class));
@@ -64,8 +65,8 @@
    * above).
    */
   public final Supplier channelBlockedCounter = Suppliers.memoize(() -> {
-    // Labels are channel then blocked, so values must follow that order, as in
-    // increment(channelId, true).
+    // Labels are channel then blocked. incrementChannelBlockedCount passes them in that order, and
+    // a caller that increments the counter directly must do the same.
     Counter counter = ClientStreamz.this.metricFactory.getCounter("/client_streamz/gnews_android/notification_channel_blocked_count", new Field("channel", String.class), new Field("blocked", Boolean.class));
     counter.disableArgChecking();
     return counter;
@@ -91,7 +92,7 @@
   });
   /**
    * This supplier alone builds an event metric rather than a counter, and it declares no label
-   * fields at all.
+   * fields at all. recordAppSessionDuration therefore takes only the duration, in milliseconds.
    */
   public final Supplier appSessionDurationSupplier = Suppliers.memoize(() -> {
     EventMetric eventMetric = ClientStreamz.this.metricFactory.getEventMetric("/client_streamz/gnews_android/app_session_duration");
@@ -223,8 +224,8 @@
     return counter;
   });
   public final Supplier authJobStopReasonSupplier = Suppliers.memoize(() -> {
-    // Its one label is an Integer, unlike the string and boolean labels elsewhere, so an int stop
-    // reason is boxed when passed to increment.
+    // Its one label is an Integer, unlike the string and boolean labels elsewhere, so the int that
+    // incrementAuthJobStopReason takes is boxed when passed to increment.
     Counter counter = ClientStreamz.this.metricFactory.getCounter("/client_streamz/gnews_android/auth_job_stop_reason", new Field("stop_reason", Integer.class));
     counter.disableArgChecking();
     return counter;
@@ -261,6 +262,35 @@
   }
 
   /**
+   * Counts one event under the given event type.
+   */
+  public final void incrementA2EventCount(String eventType) {
+    ((Counter) this.a2EventCountSupplier.get()).increment(eventType);
+  }
+
+  /**
+   * Values go in event type, leaf element type order. Both are strings, so the compiler cannot
+   * catch a swap.
+   */
+  public final void incrementA2ViewEventCount(String eventType, String leafElementType) {
+    ((Counter) this.a2ViewEventCountSupplier.get()).increment(eventType, leafElementType);
+  }
+
+  /**
+   * Counts one launch of the named activity.
+   */
+  public final void incrementActivityLaunchCount(String activity) {
+    ((Counter) this.activityLaunchCountSupplier.get()).increment(activity);
+  }
+
+  /**
+   * Counts one block-state change of the whole app, labelled by the new state.
+   */
+  public final void incrementAppBlockedCount(boolean blocked) {
+    ((Counter) this.appBlockedCounter.get()).increment(blocked);
+  }
+
+  /**
    * The first call registers the counter through the memoized supplier. For example,
    * incrementArticleLoadResultCount(false, "web") then adds one to the row success=false,
    * render_type="web".
@@ -270,6 +300,57 @@
   }
 
   /**
+   * Counts one stopped auth job under its integer stop reason.
+   */
+  public final void incrementAuthJobStopReason(int stopReason) {
+    ((Counter) this.authJobStopReasonSupplier.get()).increment(stopReason);
+  }
+
+  /**
+   * Counts one browser launch for the given source.
+   */
+  public final void incrementBrowserLaunchCount(String source) {
+    ((Counter) this.browserLaunchCountSupplier.get()).increment(source);
+  }
+
+  /**
+   * Counts one cct launch for the given source, in a metric separate from browser launches.
+   */
+  public final void incrementCctLaunchCount(String source) {
+    ((Counter) this.cctLaunchCountSupplier.get()).increment(source);
+  }
+
+  /**
+   * Counts one block-state change of a notification channel; the channel comes first, then its new
+   * state.
+   */
+  public final void incrementChannelBlockedCount(String channel, boolean blocked) {
+    ((Counter) this.channelBlockedCounter.get()).increment(channel, blocked);
+  }
+
+  /**
+   * Same as incrementChannelBlockedCount, but for a whole channel group.
+   */
+  public final void incrementChannelGroupBlockedCount(String channelGroup, boolean blocked) {
+    ((Counter) this.channelGroupBlockedCounter.get()).increment(channelGroup, blocked);
+  }
+
+  /**
+   * Adds one to the row keyed by the button string.
+   */
+  public final void incrementChimeButtonCount(String button) {
+    ((Counter) this.chimeButtonCountSupplier.get()).increment(button);
+  }
+
+  /**
+   * Adds one to the row keyed by the intent string, which is a label value and not an Android
+   * Intent.
+   */
+  public final void incrementChimeNotificationClickIntentCount(String intent) {
+    ((Counter) this.chimeNotificationClickIntentCountSupplier.get()).increment(intent);
+  }
+
+  /**
    * Adds one to the row keyed by the outcome string. Each distinct outcome value becomes its own
    * row in the counter.
    */
@@ -285,6 +366,13 @@
   }
 
   /**
+   * Counts one availability check, labelled by whether a deep crop was present.
+   */
+  public final void incrementFifeDeepcropAvailabilityCount(boolean hasDeepCrop) {
+    ((Counter) this.fifeDeepcropAvailabilityCountSupplier.get()).increment(hasDeepCrop);
+  }
+
+  /**
    * Values go in type, origin, status order. Swapping origin and status would silently count under
    * the wrong labels, since both are strings.
    */
@@ -314,6 +402,50 @@
   }
 
   /**
+   * Counts one request under success true or false, the metric's only label.
+   */
+  public final void incrementRequestHadLocationHeader(boolean success) {
+    ((Counter) this.requestHadLocationHeaderSupplier.get()).increment(success);
+  }
+
+  /**
+   * Counts one suggested refresh under success true or false.
+   */
+  public final void incrementSuggestedRefreshes(boolean success) {
+    ((Counter) this.suggestedRefreshesSupplier.get()).increment(success);
+  }
+
+  /**
+   * Counts one reading of a channel's system setting. The label is disabled, so true means the
+   * channel is off.
+   */
+  public final void incrementSystemNotificationSettingChannelCount(String channel, boolean disabled) {
+    ((Counter) this.systemNotificationSettingChannelCountSupplier.get()).increment(channel, disabled);
+  }
+
+  /**
+   * Counts one reading of the app-wide system setting, where true means notifications are off.
+   */
+  public final void incrementSystemNotificationSettingGlobalCount(boolean disabled) {
+    ((Counter) this.systemNotificationSettingGlobalCountSupplier.get()).increment(disabled);
+  }
+
+  /**
+   * Counts one reading of a channel group's system setting, group first and then disabled.
+   */
+  public final void incrementSystemNotificationSettingGroupCount(String channelGroup, boolean disabled) {
+    ((Counter) this.systemNotificationSettingGroupCountSupplier.get()).increment(channelGroup, disabled);
+  }
+
+  /**
+   * Counts one move between tabs, from source to destination. Both are strings, so the compiler
+   * cannot catch a swap.
+   */
+  public final void incrementTabNavigation(String source, String destination) {
+    ((Counter) this.tabNavigationSupplier.get()).increment(source, destination);
+  }
+
+  /**
    * Counts one typeface display for the given source. It is kept separate from the preload counter
    * so displays and preloads land in different metrics.
    */
@@ -328,4 +460,26 @@
   public final void incrementTypefaceCachePreloadCount(String source) {
     ((Counter) this.typefaceCachePreloadCountSupplier.get()).increment(source);
   }
+
+  /**
+   * Counts one web view launch for the given source.
+   */
+  public final void incrementWebViewLaunchCount(String source) {
+    ((Counter) this.webViewLaunchCountSupplier.get()).increment(source);
+  }
+
+  /**
+   * Counts one widget request under success true or false.
+   */
+  public final void incrementWidgetReadNowRequests(boolean success) {
+    ((Counter) this.widgetReadNowRequestsSupplier.get()).increment(success);
+  }
+
+  /**
+   * Records the length of one app session in milliseconds. This is the only method here that
+   * records a value instead of adding one to a row.
+   */
+  public final void recordAppSessionDuration(long durationMs) {
+    ((EventMetric) this.appSessionDurationSupplier.get()).record(durationMs);
+  }
 }
